Tapping a platform link when the main screen is not running (for example from a QR scan or a detached web view) does nothing, with no feedback. Such a link should still take the user to its page instead of silently dropping the tap.

In `gotoWhere`, the `goto_platform` branch asks `BaseApps` for the main activity. If it gets one, it switches the platform fragment's page to `url` and calls `performClick`. If it gets null, it falls through to `break` with `intent` still null, so the start step at the end does nothing. The comment even says the request is "dropped without feedback". That can plausibly happen when a platform url arrives from a screen that is not hosted by `MainActivity`, such as the QR scanner, which routes whatever `UrlMatcher` returns. From the user's side, a tap or scan then has no visible effect.

The method already has a sensible place to show an arbitrary url: the default branch opens it in `WebViewActivity`, passing it under both `INTENT_URL` and `url`. So the obvious fallback is to open the platform url there too. A toast like the one in the xuexi branch would at least explain the failure, but it still leaves the user without the page. The web view shows the same content the platform tab would have loaded. To avoid repeating the three intent lines and the two extra keys in two branches, I will build that intent in one small private helper and use it from both the default branch and the new fallback. The "both extra keys" comment moves with that code.

Nothing changes when the main activity exists. In that case the fragment switch and click happen and `intent` stays null, as today. In the fallback the intent becomes non-null, so the existing end step adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context, exactly as it does for the default branch. The login, about and share branches are untouched. The branch comment must be rewritten, because "dropped without feedback" would no longer be true.

Example: `gotoWhere(R.id.goto_platform, u)` with no main activity today starts nothing. Afterwards it starts `WebViewActivity` with `INTENT_URL` and `url` both equal to `u`. The no-match id with a news url still opens the web view with the same two extras. A test should pin the null-main-activity case to a `WebViewActivity` start with those extras.

@@ -42,6 +42,17 @@
       e.printStackTrace();
     }
     return packageInfo != null;
+  }
+
+  /**
+   * Builds the intent that opens the url in the in-app web view; the url is passed under both
+   * extra keys.
+   */
+  private static Intent webViewIntent(String url) {
+    Intent intent = new Intent(BaseApps.getInstance(), WebViewActivity.class);
+    intent.putExtra("INTENT_URL", url);
+    intent.putExtra("url", url);
+    return intent;
   }
 
   /**
@@ -84,10 +95,13 @@
         break;
       case R.id.goto_platform:
         MainActivity mainActivity = BaseApps.getInstance().getMainActivity();
-        // When the application holds no main activity, the request is dropped without feedback.
+        // When the application holds no main activity, the url opens in the in-app web view
+        // instead, so the tap is not lost.
         if (mainActivity != null) {
           mainActivity.getmPlatformFragment().changeCurrentViewPage(url);
           mainActivity.performClick();
+        } else {
+          intent = webViewIntent(url);
         }
         break;
       case R.id.goto_login:
@@ -96,10 +110,8 @@
         break;
       default:
         // Any id not handled above, including the no-match id from UrlMatcher, opens the url in
-        // the in-app web view; the url is passed under both extra keys.
-        intent = new Intent(BaseApps.getInstance(), WebViewActivity.class);
-        intent.putExtra("INTENT_URL", url);
-        intent.putExtra("url", url);
+        // the in-app web view.
+        intent = webViewIntent(url);
         break;
     }
     if (intent != null) {
